When the Netherite Ice Cream Machine receives a button packet whose ID maps to no ice cream, it still queues a task on the server main thread. Later that task compares the ID against all twenty-four branches and does nothing. Unknown IDs should be dropped as soon as the packet is handled, so the main thread does no work for them. Valid IDs must keep paying for the same items.

Today `handler` always wraps `handleButtonAction` in a lambda and hands it to `context.enqueueWork`, whatever `buttonID` is. The server thread then runs that task. `handleButtonAction` is a flat run of `if (buttonID == N)` tests for N from 0 to 23. None of them returns early, so every call makes all twenty-four comparisons. For an ID with no item, the result is a lambda allocation, a main-thread task and twenty-four failed comparisons, all for nothing. The method's own comment already says values below 0 or above 23 do nothing, so the valid range is known and fixed. Nothing uses it yet to skip that work.

I want a single range check on `buttonID`, used in two places. In `handler` it decides whether anything is enqueued at all. At the top of `handleButtonAction` it returns at once for unknown IDs. The second check matters because the client screen also calls `handleButtonAction` directly, for example with 5, 12, 14, 15, 17 and 20 to 23, and those calls should get the same cheap rejection. I will name the bound as a private constant, `BUTTON_COUNT`, set to 24, and put the check in a small private helper. That keeps the packet path and the direct path from disagreeing. A private helper and constant change no public name, so the registration in `registerMessage` and every existing caller compile as before.

I also considered turning the chain into a switch or an else-if chain, which would help valid IDs as well. That means rewriting all twenty-four branches for a gain of a few integer comparisons. The expensive part of a stray packet is the scheduled main-thread task, not the comparisons, so I keep the branch table exactly as it is. For in-range IDs the chain still tests every branch.

Edge cases come down to the bounds. 0 and 23 must still pass, and -1 and 24 must be rejected, so the check is `buttonID >= 0 && buttonID < BUTTON_COUNT`. `setPacketHandled(true)` must still run for rejected packets, so it stays outside the new condition. The wire format written by `buffer` and read by the FriendlyByteBuf constructor does not change. Two comments become false and need updating: the one in `handler` saying the work always runs later, and the doc comment saying out-of-range IDs "match no branch". The branch comment should also say that adding a button means raising `BUTTON_COUNT`, or the new ID would be filtered out.

Take a packet with ID 24. Today it enqueues a task that later fails all twenty-four tests. With the range check it is marked handled and nothing is queued. The same goes for -1. A packet with ID 8 behaves as before apart from four extra comparisons: it is enqueued and pays for `LEAPING_ICE_CREAM` through `NetheritePaymentSystemProcedure`. A test should send IDs 0 and 23 and check the items are still paid for. It should check that -1 and 24 reach no procedure call, and that a direct `handleButtonAction(entity, 24, …)` returns without effect.

@@ -29,6 +29,12 @@
 	 * Only buttonID decides the outcome; x, y and z are carried but unused.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of buttons the machine screen can send; IDs 0 to BUTTON_COUNT - 1 each pay for one
+	 * item in handleButtonAction.
+	 */
+	private static final int BUTTON_COUNT = 24;
 
 	/**
 	 * Decoding mirrors buffer: buttonID, x, y, z, each a 4-byte int.
@@ -64,20 +70,34 @@
 
 	public static void handler(NetheriteIceCreamMachineGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender supplies the player who sent the packet; the work runs later on the main
-		// thread, after setPacketHandled.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only IDs that pay for an item are queued; anything else is marked handled without
+		// scheduling work on the main thread.
+		if (isKnownButton(message.buttonID)) {
+			// getSender supplies the player who sent the packet; the work runs later on the main
+			// thread, after setPacketHandled.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether buttonID has an item in the table in handleButtonAction.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	/**
 	 * The mapping from ID to item is fixed here, so the sender must use the same numbering. For
 	 * example, ID 8 pays for LEAPING_ICE_CREAM and ID 23 for LEVITATION_ICE_CREAM. Values below 0
-	 * or above 23 match no branch and do nothing.
+	 * or above 23 return at once and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		// Each branch calls the same procedure with a different item, so adding a button means
-		// adding a new ID and item pair here.
+		// adding a new ID and item pair here and raising BUTTON_COUNT.
 		if (buttonID == 0) {
 			NetheritePaymentSystemProcedure.execute(entity, MandysIceCreamModModItems.SLOWNESS_ICE_CREAM);
 		}
